The MDBList key helper in the API keys screen test does a lot of throwaway string work on every call. It glues each of the six screen dumps it passes into one growing buffer. Then it builds the full failure message for the "> Check" assertion even when the assertion passes, which is nearly always. Both tests go through this path. The diagnostic text should be put together only when the focus check actually fails, with the same message as today. While in this helper, the rate-limited case should also confirm that its error line is not already on screen before Check is pressed.

Both tests go through `checkMdblistKey`. It seeds a `StringBuilder` with the first `driver.screen()` and appends a separator plus a fresh screen after each of five `DPAD_DOWN` steps. It types the key, settles, steps down once more and reads `before`. It then calls `assertTrue(seen + "\n----\n" + before, before.contains("> Check"))`. Java evaluates that message argument before `assertTrue` runs, so every call copies the builder's contents into a new string and concatenates the last screen onto it. A passing run pays for all of that and then discards it.

Every append also copies a full screen dump into the builder, and the builder grows and re-copies as it fills. Screen dumps of a settings page with several rows are not tiny. The helper runs once per test and the suite will probably gain more key checks, so this waste adds up for no benefit. The dumps only matter when focus has not landed on the Check row.

The screens themselves still have to be captured at each step, because a frame seen three steps ago cannot be reconstructed after the fact. What does not need to happen eagerly is joining them. I plan to keep each screen as a reference in a `List<String>` sized for the seven frames the helper can collect. That costs one slot per step and never copies characters. Only when `before` does not contain "> Check" does the helper append `before` to the list, join everything with `String.join("\n----\n", frames)` and call `fail` with the result.

I considered leaving `assertTrue` in place and only swapping the builder for a list. That would still force the join on every call, since the message is an ordinary argument. An explicit `if` followed by `fail` is the direct way to make the message lazy. It keeps the same strength of check: `fail` throws the same `AssertionError`. I also considered skipping the intermediate screens entirely unless a failure occurs. That would cost the very trail that makes a misplaced focus easy to diagnose, so I am not doing it.

The failure message has to stay exactly the same. Today it is the first screen, then for each of the five steps the separator and that step's screen, and finally the separator and `before`. Joining the list [first, s1, s2, s3, s4, s5, before] with "\n----\n" gives the same text character for character. For example, suppose the screens were "A", "B", "C", "D", "E", "F" and `before` was "G". The present code yields "A\n----\nB\n----\nC\n----\nD\n----\nE\n----\nF\n----\nG", and the new code yields the same string. On a passing run where `before` is, say, "> Check\n…", the present code still builds that seven-part string. The new code builds no message at all and goes straight to pressing `ENTER`.

The imports change with this. `assertTrue` is no longer used, so its static import is replaced by `fail`. `java.util.ArrayList` and `java.util.List` are needed for the frame list. The doc comment on the helper should mention that the screens passed on the way are only joined into the message on failure, so a reader does not look for the eager buffer.

Since I am in this helper, the rate-limited test has a gap the valid-key test does not. The valid-key case asserts that "Valid" is absent from `before`, which proves the status line comes from the check. The rate-limited case only waits for "Error: Limit reached. Try again later." If that text were somehow already shown before Check was pressed, the wait would pass without proving anything. I plan to keep the returned `before` there too and assert that it does not contain "Error:", using `before` as the message like the sibling test does. That only sharpens the case.

Edge cases: the frame list is local and never shared, so there is no ordering concern. `String.join` with an element that is an empty screen still inserts the separators exactly as the old appends did, because the old code appended the separator unconditionally before each screen. The helper's return value and the order of `step`, `type`, `settle` and `ENTER` stay unchanged, so the stand-in service sees the same interaction as before.

What the tests pin down stays the same: a valid key ends on "✓ Valid" and is stored in `NetworkClient.INSTANCE.getMdblistApiKey()`, and a busy key ends on the limit error line. The rate-limited case now also pins that the error appears only after the check, not before it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.solratia.app.network.NetworkClient;
 
@@ -50,18 +53,25 @@
         driver.stop();
     }
 
-    /** Types the MDBList key into its field (after Back, the OpenSubtitles key, its Check, user and password) and presses its Check. */
+    /**
+     * Types the MDBList key into its field (after Back, the OpenSubtitles key, its Check, user and password) and presses its Check.
+     * The screens passed on the way are only kept; they are joined into the failure message only when Check is not focused.
+     */
     private String checkMdblistKey(String key) {
-        StringBuilder seen = new StringBuilder(driver.screen());
+        List<String> frames = new ArrayList<>(7);
+        frames.add(driver.screen());
         for (int i = 0; i < 5; i++) {
             driver.step("DPAD_DOWN");
-            seen.append("\n----\n").append(driver.screen());
+            frames.add(driver.screen());
         }
         driver.host().type(key);
         driver.settle();
         driver.step("DPAD_DOWN");
         String before = driver.screen();
-        assertTrue(seen + "\n----\n" + before, before.contains("> Check"));
+        if (!before.contains("> Check")) {
+            frames.add(before);
+            fail(String.join("\n----\n", frames));
+        }
         driver.step("ENTER");
         return before;
     }
@@ -76,7 +86,8 @@
 
     @Test
     public void aRateLimitedKeyShowsItsErrorLine() {
-        checkMdblistKey("mdb-busy-key");
+        String before = checkMdblistKey("mdb-busy-key");
+        assertFalse(before, before.contains("Error:"));
         driver.waitFor("Error: Limit reached. Try again later.");
     }
 }
